The signature cache never drops entries that have expired. An expired entry still takes a slot in the size-bounded LRU map, and a failed isValid lookup on it even makes it the most recently used. Live entries for other packages can then be evicted while stale ones stay. There is also no way to drop one package's entry, for example after it is uninstalled or re-signed, and no way to empty the cache or ask how full it is. We need cache management: remove one package, purge expired entries, clear all, report size. Storing should purge expired entries first.

Today the class keeps a `LruCache<String, CacheEntry>` sized by `CacheConfig.maxSize`. Entries go in only through `store`, which marks the entry accessed, refreshes its expiry, sets the signature and puts it under the package name. They leave only through the LRU's own eviction when the map is full. `isValid` treats an expired entry as a miss and returns false, but it leaves the entry in the map. Nothing else in the class ever takes an entry out.

This interacts badly with how `LruCache` orders its entries. `cache.get(packageName)` in `isValid` runs before the `isExpired()` check, so a lookup that fails on an expired entry still moves that entry to the most-recently-used end. A package whose entry has run out but which keeps being checked ends up among the safest entries in the map. A live entry for a quieter package sits at the eviction end.

Here is an example with a capacity of, say, two. Package A's entry has expired and package B's is live. A caller checks A through `isValid`, gets false, and A is now the most recent. Storing package C then evicts B, not A. A later `isValid` for B with B's correct signature returns false because the entry is gone, and the map holds the useless A beside C. With the new behaviour, `store` for C first purges A. C then fits next to B, and B's check keeps returning true until B itself expires.

The first piece is a `purgeExpired()` method. It walks a `snapshot()` of the cache, removes every entry whose `isExpired()` is true, and returns how many it dropped. The snapshot matters because `LruCache` offers no safe way to iterate its live map. The loop runs inside `synchronized (cache)` so that a concurrent `store` cannot put a fresh entry under a key between the snapshot and the `remove`. Otherwise the purge could delete the fresh entry by mistake. The platform's `LruCache` locks on itself for `put`, `get` and `remove`, so this block probably excludes those calls too. Nesting is harmless because the lock is reentrant.

`store` then calls `purgeExpired()` before it touches the new entry. That puts the cleanup where it actually helps, just before an insertion that could trigger eviction. I considered removing the entry inside `isValid` on the expired path instead. But that method holds the package and signature comparisons, and I want its logic and results left exactly as they are. Purging at store time also catches expired entries that nobody looks up any more, which a lookup-time removal would never reach.

The cost is a linear pass over at most `maxSize` entries on each store. Stores happen far less often than lookups, and the bound is the configured capacity, so I accept that rather than add a timer or background sweep that the class would then have to own.

Next comes `remove(packageName)`, which returns the dropped entry or null. It covers the case the cache cannot detect on its own. When a package is uninstalled or replaced, its entry stays valid-looking until expiry, and the owner of the cache is the one who knows it should go. `clear()` wraps `evictAll()` for a full reset, and `size()` exposes `cache.size()`. No `sizeOf` override appears in the class, so that is the entry count. All four are new public names. Nothing existing is renamed, and `getEntry`, `isValid`, `hasValidSignature`, `matchesSignature` and `store` keep their signatures.

One effect is visible to callers. After a `store`, `getEntry` for a token whose entry had expired now returns null instead of the stale entry. I know of no callers that rely on reading expired entries, and `isValid` already treats them as absent. I will state this in the class comment. The comment on the `cache` field also needs fixing: it says only that the least recently used entry is evicted once the map is full, and it should now say that expired entries are purged before each store. The header comment should mention the new removal operations.

On edge cases: a purge on an empty cache returns 0. A purge where every entry is expired empties the map. `remove` of an unknown package returns null and changes nothing. Like the existing `getEntry`, it passes the key straight to `LruCache`, so a null package name behaves as it already does there. The entry being stored is not in the map yet when the purge runs, so its own expiry, which `store` refreshes immediately afterwards, never matters to the purge. If the same package is stored again while its old entry has expired, the purge removes the old one and the put re-adds it, with the same result as the put alone.

Tests should cover the scenario above. With capacity two, an expired A that is looked up and a live B, storing C must keep B, and `isValid` for B must still return true. They should check that `purgeExpired` returns the number of expired entries and leaves live ones reachable through `getEntry`. `remove` should return the stored entry once and null the second time, and `clear` should bring `size()` to 0.

@@ -4,6 +4,9 @@
  * expected values. store must run for a package before isValid can return true, since it refreshes
  * expiry, records the signature and inserts the entry. The system hash is fetched on first need
  * into the signature field, which hasValidSignature and matchesSignature share.
+ * Expired entries are purged before every store, so they no longer hold slots that live entries
+ * need; getEntry therefore returns null for them afterwards. Entries can also be removed per
+ * package, purged on demand or cleared entirely.
  */
 package app.security;
 
@@ -16,6 +19,8 @@
 import util.SignatureHashes;
 import util.SignatureUtils;
 
+import java.util.Map;
+
 /**
  * 签名认证器，认证签名，包名，防重放等
  */
@@ -23,7 +28,8 @@
 
     /**
      * Capacity comes from CacheConfig.maxSize; once full, LruCache evicts the least recently used
-     * entry.
+     * entry. Expired entries are purged before each store so they are not kept in place of live
+     * ones.
      */
     private final LruCache<String, CacheEntry> cache = new LruCache<String, CacheEntry>(CacheConfig.maxSize);
     private final Context context;
@@ -38,6 +44,34 @@
      */
     public CacheEntry getEntry(String token) {
         return cache.get(token);
+    }
+
+    /**
+     * 移除某个包名对应的缓存实体，例如应用被卸载或重新签名后
+     *
+     * @return 被移除的缓存实体，不存在时返回 null
+     */
+    public CacheEntry remove(String packageName) {
+        return cache.remove(packageName);
+    }
+
+    /**
+     * 清除所有已过期的缓存实体
+     *
+     * @return 被清除的实体数量
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        synchronized (cache) {
+            Map<String, CacheEntry> entries = cache.snapshot();
+            for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+                if (item.getValue().isExpired()) {
+                    cache.remove(item.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -87,10 +121,26 @@
      * 储存缓存对象
      */
     public void store(String packageName, CacheEntry entry, String signature) {
+        // 先清除已过期的实体，避免它们占用容量而把仍有效的实体挤出
+        purgeExpired();
         entry.markAccessed();
         entry.refreshExpiry();
         entry.setSignature(signature);
         cache.put(packageName, entry);
     }
 
+    /**
+     * 清空所有缓存实体
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    /**
+     * 当前缓存实体的数量
+     */
+    public int size() {
+        return cache.size();
+    }
+
 }
